Edits made on the personal info screen are lost whenever the activity is recreated, for example after rotating the device or when the system reclaims it while the camera or city picker is in front. Only the camera output file survives recreation today. After recreation the screen shows the profile it was opened with, so a freshly changed nickname, gender, birthday or city reverts on screen, and later update requests stop sending those choices. The screen should keep showing what the user chose, and keep sending it, until the user leaves.

This activity holds every edit the user makes in plain fields: city, nickname, gender, birthday and headImgUrl. They start out null and are filled from onActivityResult, from the birthday dialog and from a successful head upload. UpdateUserInfoTask reads all of them each time it runs and sends every non-empty one. The views show the chosen values right after each edit. The one thing that survives recreation is tempFile, which onSaveInstanceState stores under "tempFile" and initTempFile reads back.

Recreation is more than an edge case here. The screen regularly hands control to other activities and waits for their results: the camera, the gallery chooser, ClipImageActivity, PersonalUpdateActivity and ChangeCityActivity. Any of those can lead to this activity being destroyed and recreated, and so can a plain rotation. After that, onCreate runs again. readExtras fills userDetail from the "PersonInfo" extra, and showUserDetail draws that stale profile. Every pending field is back to null.

Here is one example. The screen is opened with an extra whose nickname is "Jack". The user changes it to "Tom", the update goes out, and then the device is rotated. Today the nickname view shows "Jack" again, and the nickname field is null. When the user then picks a birthday, the request carries the birthday and UserManager's city but no nickname. After the change, the view shows "Tom" after rotation, and the birthday update carries nickname "Tom" as well, just as it would without the rotation. Gender works the same way. If the user chose 女, gender is "f" and the view reads 女. Today a rotation drops back to whatever the extra said, or to the layout default. Afterwards the restored "f" is mapped back to 女.

The fix comes in two halves. The first is storing and restoring. onSaveInstanceState writes the five fields next to tempFile, each under its own key held in a private constant. A small restore step reads them back in onCreate right after initTempFile, so they are in place before setupViews draws anything. With a null bundle, on a first start, the restore returns at once and all fields stay null as they do today. Bundle.putString accepts null and getString returns null for a missing or null entry, so fields that were never edited come back as null rather than an empty string. Every consumer already tests with TextUtils.isEmpty, so that distinction does not matter.

The second half is showing the restored values, and where to do it matters. showUserDetail has two paths. When userDetail is null, it starts LoadUserDetailTask. That task later calls showUserDetail again with the server result, which overwrites every view it has data for. If I applied the pending edits only once in onCreate, a slow load would paint the server values over them. The server may not have the new value yet if the update was still in flight or failed. So I apply the pending edits at the very end of showUserDetail, after the if/else. That runs in both branches. In the null branch the views are already bound, because bindViews runs before setupViews, so the edits show even if the load later fails and is silently dropped. In the filled branch, and again when the load succeeds, the edits are laid over the server data. The same ordering also helps without recreation: if the user edits a field before a slow initial load returns, the late result no longer hides the edit.

Showing a restored city copies what onActivityResult does for result code 124. It sets the text color to R.color.color_3 and the text to the city, and only when the city is non-empty, so an empty city still leaves the view alone and the update still falls back to UserManager's city. Nickname and birthday are written straight into their views. Gender needs the code-to-label mapping that showUserDetail currently inlines as a switch. Rather than copy that switch, I move it into one static helper and use it in both places. It returns 男, 女 or 保密 for m, f or u and 添加 for any other code, exactly as the inline switch does now. The helper switches on a String, so it must not get null. Both callers only reach it after a TextUtils.isEmpty check, and I will note that in its comment.

The head image URL is stored and restored too, because UpdateUserInfoTask sends headimg_url whenever headImgUrl is set. Without it, a recreated screen would silently stop sending the URL on later updates. I do not redraw the image from it. The upload success path already calls JsonUtils.saveHeadImageUrl, and setupViews calls JsonUtils.setHeadImage, which probably draws from that saved URL. That should be checked, but a second display call would at best repeat it.

I considered re-running LoadUserDetailTask on every recreation instead of restoring state. It would ignore the extra, cost a network call on each rotation, and still lose edits whose update had not yet reached the server. It also would not restore the pending fields that later requests depend on. Another idea was to write each edit back into userDetail. But userDetail is null on the load path, and its city is an object, not the plain string ChangeCityActivity returns, so the separate fields stay the source of truth.

Some comments need updating. The field comment that says nickname and birthday stay null until edited should now say the values are also kept through recreation. The showUserDetail comment should mention that held edits are shown last. The onSaveInstanceState comment should no longer describe only the camera target.

Nothing a caller sees changes. The "PersonInfo" extra is read as before, result code 50 with the Logout extra is untouched, and the request to "user/update" has the same shape. The new bundle keys live only in this activity's saved state.

A test should start the screen with a profile extra, deliver a nickname result with code 41 and a sex result with code 48, recreate the activity, and check two things: the views read the new nickname and the matching gender label, and the next birthday update carries nickname, gender and birthday together. A second case should start without the extra, recreate after a city pick with code 124, and check that the city text is set straight away and is still set after a successful load that reports a different city. A first start with no saved state should look exactly as it does today.

@@ -87,7 +87,8 @@
     /**
      * Like city, nickname, birthday and gender stay null until edited on this screen. Once set,
      * each is included in every later update request, because UpdateUserInfoTask reads all of them
-     * each time.
+     * each time. They are kept through onSaveInstanceState together with headImgUrl, so a
+     * recreated screen still shows and sends them.
      */
     private String nickname;
     private String birthday;
@@ -106,6 +107,15 @@
      * URL from a successful head upload; once set, it is sent with every later update.
      */
     private String headImgUrl;
+
+    /**
+     * Saved-state keys for the edits held on this screen.
+     */
+    private static final String STATE_CITY = "pendingCity";
+    private static final String STATE_NICKNAME = "pendingNickname";
+    private static final String STATE_GENDER = "pendingGender";
+    private static final String STATE_BIRTHDAY = "pendingBirthday";
+    private static final String STATE_HEAD_IMG_URL = "pendingHeadImgUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
         // shows it.
         readExtras();
         initTempFile(savedInstanceState);
+        // Edits held before a recreation are read back before anything is shown.
+        restorePendingEdits(savedInstanceState);
         setContentView(R.layout.act_personal);
         bindViews();
         setupViews();
@@ -153,7 +165,8 @@
     /**
      * Either starts a server load, which calls back here with the loaded result, or fills the
      * views. A field left empty on the profile leaves its view as the layout set it, except that
-     * name and uid fall back to UserManager and city falls back to 添加.
+     * name and uid fall back to UserManager and city falls back to 添加. Either way, edits held on
+     * this screen are shown last, over whatever the profile set.
      */
     private void showUserDetail(final UserDetailResult userDetail) {
         if (userDetail == null) {
@@ -186,23 +199,7 @@
             }
             // 显示性别
             if (!TextUtils.isEmpty(userDetail.getGender())) {
-                final String gen = userDetail.getGender();
-                // Server codes m, f and u map to the labels 男, 女 and 保密; any other non-empty code
-                // shows 添加.
-                switch (gen) {
-                    case "m":
-                        sexView.setText("男");
-                        break;
-                    case "f":
-                        sexView.setText("女");
-                        break;
-                    case "u":
-                        sexView.setText("保密");
-                        break;
-                    default:
-                        sexView.setText("添加");
-                        break;
-                }
+                sexView.setText(labelForGender(userDetail.getGender()));
             }
 
             // 显示生日
@@ -215,6 +212,57 @@
             } else {
                 cityStatusView.setText("添加");
             }
+        }
+        showPendingEdits();
+    }
+
+    /**
+     * Maps the server code m, f or u to the label 男, 女 or 保密; any other code gives 添加. The
+     * code must not be null.
+     */
+    private static String labelForGender(String code) {
+        switch (code) {
+            case "m":
+                return "男";
+            case "f":
+                return "女";
+            case "u":
+                return "保密";
+            default:
+                return "添加";
+        }
+    }
+
+    /**
+     * Reads back the edits kept by onSaveInstanceState; without saved state they all stay null.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        headImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+    }
+
+    /**
+     * Shows each non-empty held edit in its view, the same way onActivityResult does.
+     */
+    private void showPendingEdits() {
+        if (!TextUtils.isEmpty(city)) {
+            cityStatusView.setTextColor(getResources().getColor(R.color.color_3));
+            cityStatusView.setText(city);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameView.setText(nickname);
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            sexView.setText(labelForGender(gender));
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayView.setText(birthday);
         }
     }
 
@@ -385,6 +433,12 @@
         // Pairs with initTempFile so the camera target survives recreation of this activity while
         // the camera app is in front.
         outState.putSerializable("tempFile", tempFile);
+        // Pairs with restorePendingEdits so edits made here are still shown and sent afterwards.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
     }
 
     /**
